The header's trailing buttons always sit flush against each other and against the content, because the spacing between them is fixed at zero. Skins and screens need to set that spacing, in unscaled units, and have the header re-layout when it changes.

In onActivate the trailing buttons are placed from the far edge inwards. After each visible button, `right` moves inwards by `gap * direction`. But `gap` is computed as `(int) (scale * 0.0F)`, so it is always 0. The stepping logic is already written and handles both directions: in left-to-right layouts it subtracts the gap, and in right-to-left layouts it adds it. Only the value is missing. Nothing outside the class can influence it today, and the comment above it admits that adjacent buttons always touch.

I'll add a public float `buttonGap` in the same unscaled units as the other paddings, defaulting to 0. onActivate will multiply it by the UI scale exactly as the current expression does, so existing layouts stay pixel-identical. Assigning the field directly would not trigger a layout pass. So I also add a small `setButtonGap` setter that stores the value and calls invalidate only when it actually changes, mirroring how setContentChild schedules layout. I'd rather not hard-code a new constant in the skin code, because the header is the one that owns the loop.

The gap is applied after every visible button, including the innermost one. That means it also separates the content from the trailing row, which is a sensible result since content width is taken from `right`. Hidden buttons are skipped entirely, so a hidden warning button adds no gap. The scaled value is truncated to int, as today. The two comments describing the zero gap and the example positions need updating to mention the configured gap.

Example, left to right, width 400, scale 2, two visible 48-wide buttons. With `buttonGap` at 0, the more button is at x 352, the warning button at 304, and right ends at 304, same as now. With `buttonGap` 4 the scaled gap is 8: the more button is at 352, right becomes 344, the warning button lands at 296, and right ends at 288. With a 48-wide up button at left 48, the content gets width 240 instead of 256. A test should pin both cases and the right-to-left mirror: with gap 8, the more button is at 0, right becomes 56, and the warning button is at 56.

@@ -65,6 +65,19 @@
      * this panel; doDispose marks it closed.
      */
     public final EditorSession listeners;
+    /**
+     * Space between adjacent visible trailing buttons, and between the innermost one and the
+     * content, in unscaled units; onActivate multiplies it by the UI scale. Defaults to 0.
+     */
+    public float buttonGap;
+
+    public final void setButtonGap(float gap) {
+        if (this.buttonGap == gap) {
+            return;
+        }
+        this.buttonGap = gap;
+        this.invalidate();
+    }
 
     public HeaderPanel(final LandscapeViewScreen screen) {
         super();
@@ -345,13 +358,14 @@
             }
             // right edge of the content; buttons are laid out from the far side inwards
             int right = (rtl ? (Number) Integer.valueOf(0) : Float.valueOf(width)).intValue();
-            // The gap is scale times 0, so it is 0 and adjacent buttons touch.
-            int gap = (int) (scale * 0.0F);
+            // The gap is buttonGap times the scale, truncated; with the default of 0 adjacent
+            // buttons touch.
+            int gap = (int) (scale * buttonGap);
             LabeledButton[] items = buttons;
             int length = items.length;
             for (int i = 0; i < length; i++) {
-                // Example left-to-right with width 400 and two visible 48-wide buttons: the more
-                // button lands at x 352, the warning button at 304, and right ends at 304.
+                // Example left-to-right with width 400, two visible 48-wide buttons and no gap: the
+                // more button lands at x 352, the warning button at 304, and right ends at 304.
                 LabeledButton item = items[length - 1 - i];
                 if (item.isVisible()) {
                     // Round button styles keep their own height; all others stretch to the band
